The shop's primary and secondary colours come from the server and can be anything from a pale yellow to a near-black navy. Screens that draw text or icons on top of them have no way to tell whether white or dark content will stay readable, so a light shop colour can leave white labels almost invisible. Only the primary colour can be turned into a lightened tint, and the secondary colour has no such option. The theme config should provide a legible foreground for each shop colour and a lightened tint of the secondary colour that works the same way as the primary one.

Today the model turns the two server strings into colour ints with getColorPrimaryInt and getColorSecondaryInt, both going through parseColor with an app resource as fallback. On top of that there is exactly one derived colour: getColorPrimaryIntReduce mixes the primary colour toward white by up to MAX_REDUCE, so that a progress track or similar background can sit behind the full colour. Everything else about how a shop colour is used is left to the screens.

That leaves a real gap. The shop owner picks the colours, so any screen that paints a toolbar, button or badge in colorPrimary and puts a title or icon on it has to guess the foreground. In this app the base activity already resolves colorPrimaryConfig and colorSecondaryConfig from this model, and the natural default for content on a brand colour is white. For a dark orange or a blue that works, but a shop with a light yellow or mint primary gets white text on a light background. The model is the one place that knows the actual colour, so it is the right place to answer "what should be drawn on it".

The second half of the gap is smaller but in the same spirit: the tint logic is written inline in getColorPrimaryIntReduce and bound to the primary colour. A secondary-coloured element that needs a pale track or background has nothing to call, and copying the arithmetic elsewhere would drift from the documented behaviour (one fifth colour and four fifths white at ratio 1). So the tint math moves into a private static helper that takes a colour and a ratio, getColorPrimaryIntReduce delegates to it with getColorPrimaryInt(), and a matching getColorSecondaryIntReduce delegates with getColorSecondaryInt(). The clamping, the MAX_REDUCE factor, the Math.round per channel and the preserved alpha all stay exactly as they are, so the primary result does not change: #E65100 at 1.0 still gives #FADCCC.

For the foreground I want two public methods, getOnColorPrimaryInt and getOnColorSecondaryInt, each returning either Color.WHITE or Color.BLACK for the respective shop colour. The "on" naming follows the usual Android convention for content drawn on a colour, which makes the intent clear at the call site.

How to pick between white and black is the main design question. A crude threshold on the average of red, green and blue is tempting and short, but it misjudges saturated colours badly because the eye weights green far more than blue. The code already works per channel with Color.red, Color.green and Color.blue, so computing the standard relative luminance costs only a few lines more: each channel is divided by 255, linearised with the sRGB curve (value / 12.92 at or below 0.04045, otherwise ((value + 0.055) / 1.055) raised to 2.4), and weighted 0.2126, 0.7152 and 0.0722. The contrast ratio against white is then 1.05 / (L + 0.05) and against black (L + 0.05) / 0.05, and the method returns whichever is larger, preferring white on an exact tie since that is what the screens use today.

I considered the AndroidX colour utilities, since the file already depends on androidx.core. Their contrast calculation rejects a translucent background with an exception, and parseColor happily accepts "#AARRGGBB", so a shop colour with alpha would crash the screen. Doing the arithmetic with Math.pow from the standard library avoids that and keeps the file's dependencies as they are. The luminance helper simply ignores alpha and judges the colour as if it were opaque, which is the best guess the model can make without knowing what lies underneath.

Two worked examples make the behaviour concrete. For #E65100 the linearised channels are about 0.791, 0.082 and 0, giving a luminance of roughly 0.227; contrast with white is about 3.79 and with black about 5.54, so getOnColorPrimaryInt returns black. Today nothing answers this question and a screen defaulting to white would get the weaker 3.79. For #1565C0 the channels come out near 0.0075, 0.130 and 0.527, luminance about 0.133, contrast with white about 5.75 against 3.65 with black, so the result is white. Working the comparison through, white wins whenever the luminance is below about 0.179, which matches the intuition that mid-dark brand colours keep white text.

Edge cases follow from the existing fallback. When colorPrimary or colorSecondary is missing or unreadable, getColorPrimaryInt and getColorSecondaryInt already return the app's own colours, so the on-colour and tint methods also work on those and never see an invalid value. A ratio outside 0 to 1 is clamped by the shared helper for both tints, exactly as the primary one was. Pure white yields black and pure black yields white, which is the expected extreme behaviour.

Nothing existing changes shape. getColorPrimary, getColorSecondary, the int getters and getColorPrimaryIntReduce keep their signatures and results, the serialized fields and their names are untouched so the server response still maps the same way, and the base activity's use of getColorPrimaryInt and getColorSecondaryInt compiles and behaves as before. The only callers that see something new are ones that choose to call the new methods.

Comments have to follow. The MAX_REDUCE Javadoc names getColorPrimaryIntReduce alone; it now governs both tint methods, so it should say so. The class Javadoc describes the model as pure data, which is no longer the whole story once it derives companion colours, so it gains a sentence about the tints and the readable foregrounds.

A unit test should pin the two examples above: #E65100 gives Color.BLACK and #1565C0 gives Color.WHITE from getOnColorPrimaryInt, plus white for "#000000" and black for "#FFFFFF". It should check that getColorPrimaryIntReduce(1f) still returns #FADCCC for #E65100, that getColorSecondaryIntReduce gives the same value when the secondary colour is #E65100, and that a ratio of 2 equals a ratio of 1 and a ratio of -1 returns the colour itself. A translucent colour such as "#80FFFFFF" should produce black without throwing. Since these tests go through android.graphics.Color they probably need a Robolectric or instrumented run rather than a plain JVM test.

@@ -13,11 +13,13 @@
 /**
  * POJO for the mobile app configuration of the shop: its id and name, its colours as "#RRGGBB"
  * strings, and the URL of the new theme engine's home page (null or empty when the shop has none).
+ * It also derives colours that go with the two shop colours: lightened tints for backgrounds and a
+ * readable foreground (white or black) for text and icons drawn on each of them.
  */
 public class GSMobileThemeConfigModel {
 
     /**
-     * How much white getColorPrimaryIntReduce mixes in at a ratio of 1.
+     * How much white getColorPrimaryIntReduce and getColorSecondaryIntReduce mix in at a ratio of 1.
      */
     private static final float MAX_REDUCE = 0.8f;
 
@@ -77,19 +79,74 @@
     }
 
     /**
+     * The colour for text and icons drawn on the primary colour: white or black, whichever gives
+     * the higher contrast ratio against it (white on a tie). For example #E65100 gives black and
+     * #1565C0 gives white. Alpha is ignored; the colour is judged as if it were opaque.
+     */
+    public int getOnColorPrimaryInt() {
+        return onColor(getColorPrimaryInt());
+    }
+
+    /**
+     * The colour for text and icons drawn on the secondary colour, chosen the same way as
+     * getOnColorPrimaryInt.
+     */
+    public int getOnColorSecondaryInt() {
+        return onColor(getColorSecondaryInt());
+    }
+
+    /**
      * The primary colour lightened toward white, for backgrounds behind the full colour (such as a
      * progress track). ratio runs from 0 (the colour itself) to 1 (the lightest tint, one fifth
      * colour and four fifths white); values outside are clamped. For example #E65100 at 1.0 gives
      * #FADCCC.
      */
     public int getColorPrimaryIntReduce(float ratio) {
+        return reduce(getColorPrimaryInt(), ratio);
+    }
+
+    /**
+     * The secondary colour lightened toward white, exactly as getColorPrimaryIntReduce does for the
+     * primary colour: ratio runs from 0 (the colour itself) to 1 (the lightest tint) and is clamped.
+     */
+    public int getColorSecondaryIntReduce(float ratio) {
+        return reduce(getColorSecondaryInt(), ratio);
+    }
+
+    /**
+     * Mixes color toward white by MAX_REDUCE times the ratio clamped to 0..1, keeping its alpha.
+     */
+    private static int reduce(int color, float ratio) {
         float clamped = Math.max(0f, Math.min(1f, ratio));
         float white = MAX_REDUCE * clamped;
-        int color = getColorPrimaryInt();
         int red = Math.round(Color.red(color) + (255 - Color.red(color)) * white);
         int green = Math.round(Color.green(color) + (255 - Color.green(color)) * white);
         int blue = Math.round(Color.blue(color) + (255 - Color.blue(color)) * white);
         return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    /**
+     * White or black, whichever has the higher contrast ratio against background.
+     */
+    private static int onColor(int background) {
+        double luminance = luminance(background);
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithWhite >= contrastWithBlack ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Relative luminance of the colour's RGB channels, from 0 (black) to 1 (white).
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
